The scheduled backlog chart only ever shows PM work weighted by task duration. A planner who wants to know how many tasks are waiting cannot get that figure: a few long PMs look the same as many short ones. Let the code that owns the panel choose between the duration view and a plain task count, and switch an existing panel from one to the other. Duration stays the default, so current panels behave as today. Redrawing after a switch is left to the caller, and the title and export file name stay the same in both views.

The chart has a single reading of the backlog. getTaskDuration returns whatever ca.getPMsTaskDuration() gives, and the comment there says the base getSubResult passes that map to multiplySeriesByFactor. Every series is therefore multiplied by the duration of its PM, and nothing on the panel lets a caller ask for anything else.

That is a sensible default for workload, but it hides the number of tasks. Say the map holds 4.0 for one PM and 0.5 for another, with 3 tasks of the first waiting and 24 of the second. The factors turn these into 12.0 and 12.0, so the two PMs look equal although one has eight times as many open tasks. A PM whose duration is 0.0 fares worse, since its backlog becomes 0.0 however many tasks are late.

The raw series are probably plain task counts, because a duration factor only makes sense on a count. If so, no new computation is needed. The count view is the same data with a neutral factor, and getTaskDuration is the one place in this class where the factor is decided. With the new unit set, the example gives factors 1.0 and 1.0, and the chart gets 3.0 and 24.0. In the default unit it still gets 4.0 and 0.5, hence 12.0 and 12.0.

I could return an empty map for the count view and hope that a missing factor means no scaling. I don't want to rely on that, because the base class might just as well skip a series without a factor, or fail on it. Keeping exactly the same keys and setting each value to 1.0 avoids the question: a PM that has a factor today has one in both units, and a PM that has none is treated by the base class however it is treated now.

The map from the helper must not be altered in place. It may be the helper's own instance, shared with other charts, and writing 1.0 into it could spoil their durations and also make it impossible to switch back here. So the count branch copies the map first and calls replaceAll on the copy. The duration branch returns the helper's map directly, exactly as now, so the default path gains neither a copy nor a different object.

For the choice itself I prefer a small enum to a boolean. BackLogUnit.TASK_COUNT reads clearly at a call site, where a bare true would not. It can sit inside the panel class, since only this chart needs it, and the two constants say what one unit on the chart stands for.

A further constructor argument would be the obvious alternative to a setter, but it has a trap. The constructor hands everything to super(...) first, and a field of this class can only be assigned after that returns. If the base constructor already computes series, an argument would arrive too late and the first drawing would quietly use durations. It would also force a caller to build a second panel just to change the view. A setter suits switching, and the existing constructor keeps its signature, so CompletionTaskResultPanel, which creates this panel with five arguments, compiles as before.

The same initialisation order matters for the field. While super(...) runs, backLogUnit is still null, even with an initialiser. The test in getTaskDuration is therefore written so that only TASK_COUNT leaves the duration path, and null falls through to the durations. A call during base construction gets what it gets today. The setter refuses null, so after construction the field always holds one of the two constants.

The setter does not redraw. I don't know which refresh call of the base class would be right from here, and guessing could trigger a costly recomputation at a bad moment. Instead it returns whether the unit really changed, so the caller can redraw only when needed. The new factors apply the next time the series are scaled. Anything else that calls the public getTaskDuration on this panel will see 1.0 values in the count unit. That seems right if it scales the same series, but it is worth checking for callers that want real durations.

The export file-name key stays "PmBacklog" in both units. It is a key, so a second one would probably need an entry in the language resources, and a key without its text is worse than a shared name. The cost is that an export of the count view is named like one of the duration view, which I note beside the key. The title key is likewise left to the interval alone, as the header describes; whether its text mentions time still has to be checked before the count view is offered to users.

A test should pin down the default first: a fresh panel reports DURATION and getTaskDuration gives the helper's values. After switching to TASK_COUNT, the map should have the same keys with every value 1.0, including for a PM with duration 0.0, while the helper's own map keeps its 4.0 and 0.5. Switching back should give the durations again. The setter should return true on a real change and false when the unit is already set, and null should raise a NullPointerException and leave the unit as it was.

@@ -1,6 +1,7 @@
 /*
  * Scheduled-backlog chart that fills the hooks of BackLogPanelWResult. It takes its data from the
- * helper's scheduled backlog and scales the series by the PM task durations. It turns the filter
+ * helper's scheduled backlog and scales the series by the PM task durations, or leaves them as
+ * plain task counts when the panel is switched to that unit. It turns the filter
  * entries into their templates and picks title and file-name keys for the chosen interval. An
  * export predicate chooses which results belong to this chart.
  */
@@ -26,16 +27,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class ScheduledBackLogPanelResult extends BackLogPanelWResult {
 
+    /**
+     * What the values of the chart stand for.
+     */
+    public enum BackLogUnit {
+        /**
+         * Each waiting task counts for the duration of its PM.
+         */
+        DURATION,
+        /**
+         * Each waiting task counts for one, whatever its duration.
+         */
+        TASK_COUNT
+    }
+
+    // Still null while the base constructor runs; getTaskDuration then uses the durations.
+    private BackLogUnit backLogUnit = BackLogUnit.DURATION;
+
 
 
     public ScheduledBackLogPanelResult(WResultHelper ca, Logical _logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
         super(ca, _logTarget, doc, selectAction, selectPredicate);
+    }
+
+    public BackLogUnit getBackLogUnit() {
+        return this.backLogUnit;
+    }
+
+    /**
+     * Chooses the unit of the chart. The panel is not redrawn here: the unit applies the next time
+     * the series are scaled.
+     *
+     * @param unit the unit to show, not null
+     * @return true if the unit has changed, so that the caller knows a redraw is needed
+     */
+    public boolean setBackLogUnit(BackLogUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        boolean changed = this.backLogUnit != unit;
+        this.backLogUnit = unit;
+        return changed;
     }
 
     @Override
@@ -57,7 +94,15 @@
     @Override
     public HashMap<String, Double> getTaskDuration() {
         // Used by the base getSubResult as the factors passed to multiplySeriesByFactor.
-        return ca.getPMsTaskDuration();
+        HashMap<String, Double> durations = ca.getPMsTaskDuration();
+        if (this.backLogUnit != BackLogUnit.TASK_COUNT) {
+            return durations;
+        }
+        // Same keys with a neutral factor, so that the base class finds a factor for the same PMs
+        // in both units. The helper's map is copied, never changed.
+        HashMap<String, Double> factors = new HashMap<>(durations);
+        factors.replaceAll((task, duration) -> 1.0);
+        return factors;
     }
 
     @Override
@@ -81,6 +126,8 @@
 
     @Override
     protected String getExportFileNameKey() {
+        // The key does not depend on the unit: an export of the task counts is named like an
+        // export of the durations.
         return "PmBacklog";
     }
 
